The page selection and show-top handlers in the shelf scroll listener each spell out the same two jobs: taking the keyboard and focus away from the search box, and putting a table page back at 300 dp. Each copy repeats the view lookups and the dp conversions, so a change to either job has to be made twice and the handlers can drift apart. Please rework the listener so that each job and each scroll offset is stated once. Behaviour must stay as it is: same offsets, same order, same return values, and only show-top moves focus to the hide button.

The listener has two jobs that appear in both the page selection and the show-top code. The first finds the search box under the page's parent, hides the keyboard and clears focus. The second takes the page's grandparent, compares its scroll position with 300 dp and jumps there if they differ. Nothing ties the two copies together, so whoever adjusts one has to remember the other. The scroll request shares part of this too: it walks to the same grandparent, but glides to 230 dp.

The copies are also hard to compare, because they are written in opposite shapes. Page selection nests a positive type check around a "not at 300 dp" test and returns true from the middle. Show-top uses a negated type check joined to an "already at 300 dp" test, returns false, and scrolls afterwards. They decide the same thing, but I have to invert one in my head to see that. On top of it, the search box is looked up three times whenever it exists, and the target offset is converted once for the comparison and again for the scroll.

I want one method per job. releaseSearchBox looks the box up once, hides the keyboard, clears focus, and reports whether there was a box at all. jumpToRestOffset does the type check, the comparison and the jump, and returns true only if it moved the view. scrollingViewOf holds the double getParent() walk, which the jump and the glide both need. The offsets become REST_OFFSET_DP and REQUEST_OFFSET_DP, so 300 and 230 each have a single definition with a name that says when it applies.

The boolean from releaseSearchBox matters because of a real difference between the handlers. Show-top calls focusHideButton() only when a search box was found, and page selection never calls it. I could merge the two handlers into one routine with a flag for that step, but a flag would hide the difference the existing comment points out. Leaving the call in show-top, inside the condition on the returned value, keeps that comment true and right beside the line it explains. Page selection can simply ignore the result.

I also considered a single scroll method that takes an offset and a choice between jumping and gliding. The two movements differ in more than the number: scrollTo exists on any View, while smoothScrollTo needs the ScrollView cast. Folding them together would either force that cast onto the jump, which does not need it today, or bring in another branch. So the jump gets its own method and the glide stays in the request handler, with the cast still made only at the moment it scrolls.

Suppose a density at which 300 dp converts to 600 pixels and 230 dp to 460. A table page whose scrolling view sits at 460 is selected. The present lines compare 460 with 600, call scrollTo(0, 600) and return true. With the new code jumpToRestOffset receives the same page, stores 600 once, makes the same comparison and the same call, and page selection returns its true. If the view is already at 600, the present code falls through to the final false; the new method returns false directly, and no scroll happens in either case.

For a scroll request on the same device, a view at 600 differs from 460, so it glides to 460 and the answer is true, now as before. A view already at 460 gives false. For a page that is not a BookShelfTableLayout, selection and show-top still release the search box first and then return false, because the type check sits in the jump and not ahead of the search box step. That order is the easiest thing to break here, so I keep the two calls separate and in sequence.

I do not want to soften anything by accident. scrollingViewOf makes no type check and does not turn a missing grandparent into a quiet false; a page that is not attached fails as it does now. jumpToRestOffset checks the type before it walks up, as both copies do today. The activity creates the listener with itself as the only argument and keeps it as a ShowTopListener, so the constructor and the interface methods must not move. The new members are all private, so nothing outside can come to depend on them.

A test should pin the results from outside. For selection and show-top it should cover a table page away from 300 dp, one already there, and a page of another type, checking both the return value and the final position. It should check that the search box loses focus in both handlers, and that the hide button gets focus only from show-top and only when the box exists. For the request, it should check that the glide targets 230 dp and that a view already there is left alone.

@@ -14,6 +14,10 @@
 import com.nd.android.pandareader_ssj.R;
 
 final class BookSelectScrollListener implements ShowTopListener {
+    // Where a table page rests after selection or show-top, and where a scroll request takes it.
+    private static final float REST_OFFSET_DP = 300.0f;
+    private static final float REQUEST_OFFSET_DP = 230.0f;
+
     final BookSelectActivity activity;
 
     BookSelectScrollListener(BookSelectActivity bookSelectActivity) {
@@ -33,18 +37,8 @@
             if (layoutAt != null) {
                 // The search box sits in the page's parent, so it loses focus and the keyboard
                 // before the page is reset.
-                if (((View) layoutAt.getParent()).findViewById(R.id.search_text) != null) {
-                    ReaderUtils.hideSoftKeyboard(((View) layoutAt.getParent()).findViewById(R.id.search_text));
-                    ((View) layoutAt.getParent()).findViewById(R.id.search_text).clearFocus();
-                }
-                if (layoutAt instanceof BookShelfTableLayout) {
-                    // It scrolls only when the view is not already at 300 dp, so true means a move
-                    // really happened.
-                    if (((View) layoutAt.getParent().getParent()).getScrollY() != ReaderUtils.dpToPixels(300.0f)) {
-                        ((View) layoutAt.getParent().getParent()).scrollTo(0, ReaderUtils.dpToPixels(300.0f));
-                        return true;
-                    }
-                }
+                releaseSearchBox(layoutAt);
+                return jumpToRestOffset(layoutAt);
             }
         }
         return false;
@@ -56,18 +50,12 @@
         if (layoutAt == null) {
             return false;
         }
-        if (((View) layoutAt.getParent()).findViewById(R.id.search_text) != null) {
-            ReaderUtils.hideSoftKeyboard(((View) layoutAt.getParent()).findViewById(R.id.search_text));
-            ((View) layoutAt.getParent()).findViewById(R.id.search_text).clearFocus();
+        if (releaseSearchBox(layoutAt)) {
             // Unlike page selection, show-top also moves focus to the activity's hide button after
             // clearing the search box.
             this.activity.focusHideButton();
         }
-        if (!(layoutAt instanceof BookShelfTableLayout) || ((View) layoutAt.getParent().getParent()).getScrollY() == ReaderUtils.dpToPixels(300.0f)) {
-            return false;
-        }
-        ((View) layoutAt.getParent().getParent()).scrollTo(0, ReaderUtils.dpToPixels(300.0f));
-        return true;
+        return jumpToRestOffset(layoutAt);
     }
 
     @Override
@@ -78,10 +66,43 @@
         }
         // It returns false when the view already sits at 230 dp, a smaller offset than the 300 dp
         // used by the other two methods.
-        if (((View) layoutAt.getParent().getParent()).getScrollY() == ReaderUtils.dpToPixels(230.0f)) {
+        View scrollingView = scrollingViewOf(layoutAt);
+        int requestOffset = ReaderUtils.dpToPixels(REQUEST_OFFSET_DP);
+        if (scrollingView.getScrollY() == requestOffset) {
             return false;
         }
-        ((ScrollView) layoutAt.getParent().getParent()).smoothScrollTo(0, ReaderUtils.dpToPixels(230.0f));
+        ((ScrollView) scrollingView).smoothScrollTo(0, requestOffset);
         return true;
     }
+
+    // Takes the keyboard and focus away from the page's search box; false when it has none.
+    private static boolean releaseSearchBox(View layout) {
+        View searchBox = ((View) layout.getParent()).findViewById(R.id.search_text);
+        if (searchBox == null) {
+            return false;
+        }
+        ReaderUtils.hideSoftKeyboard(searchBox);
+        searchBox.clearFocus();
+        return true;
+    }
+
+    // Only table pages are moved, and only when not already at the rest offset, so true means a
+    // move really happened.
+    private static boolean jumpToRestOffset(View layout) {
+        if (!(layout instanceof BookShelfTableLayout)) {
+            return false;
+        }
+        View scrollingView = scrollingViewOf(layout);
+        int restOffset = ReaderUtils.dpToPixels(REST_OFFSET_DP);
+        if (scrollingView.getScrollY() == restOffset) {
+            return false;
+        }
+        scrollingView.scrollTo(0, restOffset);
+        return true;
+    }
+
+    // A table page is scrolled by its grandparent.
+    private static View scrollingViewOf(View layout) {
+        return (View) layout.getParent().getParent();
+    }
 }
